The dispatcher picks its branch from a bare integer, 0 to 3, with everything else going to the default branch. Anyone constructing it has to remember which number means which action and which argument order that action expects. The switch is no clearer. In the reset branch, the locals carry the same names as their types, so calls on the controller read like static calls on the class. I want every selector to have a readable name that construction sites and the switch can share, and locals that read as values. Behaviour must stay exactly as it is.

The class stores four untyped objects and an int `kind`. In `run` it switches on that int. Case 0 casts the objects to a controller, a use case name, a config and a callback, and resets the use case. Cases 1, 2 and 3 cast and forward to static helpers. The default branch takes everything else. The only record of what each number means is the header comment and the field comment, which says that values outside 0 to 3 fall to the default branch. Nothing in the code itself connects a number to its action.

The reset branch has a second readability problem. Its locals are declared as `UseCaseController UseCaseController`, `UseCaseConfig UseCaseConfig` and `CaptureCallback CaptureCallback`. Java allows this because a variable obscures a type of the same simple name in expression context, so `UseCaseController.debugLog(...)` and `UseCaseController.state` resolve to the local. A reader scanning the branch still sees what look like static calls and a static field read on the class. The `int i` that holds the controller state adds to this: the comment just above it talks about "state 4", but the variable does not say it is a state.

I want named selectors. I am adding public static final int constants, one per branch: `KIND_USE_CASE_RESET` = 0, `KIND_FULLSCREEN_OBSERVER` = 1, `KIND_DISPLAY_ERROR` = 2 and `KIND_BANNER_DISPLAY` = 3. Each is initialised from a literal, so each is a compile-time constant and can be a case label. Each carries a short doc comment that lists the arguments its branch expects, in the order the constructor stores them. That is the information a construction site needs and cannot currently find next to the number. Apart from the reset constant, I name them after the argument types the branch casts to. I do not describe what the one-letter helpers do internally.

The default branch needs thought. It matches any value that is not 0 to 3, so no single number is its "real" value. A named value is still useful to anyone building an instance for that branch, so I add `KIND_ADAPTER_FETCH` = 4. Its doc says plainly that any value without its own constant reaches the same branch. I do not give the default branch a `case KIND_ADAPTER_FETCH:` label. That would be redundant next to `default:`, and it could suggest that 4 behaves differently from 7. Instead, the comment in the default branch now says that this constant lands there along with every other unmatched kind, such as 7 or -1.

The constants are public rather than private. The point is for callers to use them when constructing. Adding public static fields is purely additive: existing call sites that pass 0 or 3 still compile and behave the same. The `kind`, `first` through `fourth` fields and the constructor signature are untouched. I considered an enum, but it would change the constructor's parameter type and break every caller that passes an int. Named int constants give the readability without that cost.

In the reset branch I rename the locals to `controller`, `useCaseName`, `config` and `callback`, and rename `i` to `state`. The calls stay in the same order: debug log, `resetUseCase`, `refreshSessionConfig`, `resetCaptureSession`, `updateCaptureSessionConfig`, then the state check and the possible `restartSession`. The log text stays "Use case " + name + " RESET", because log output is text someone may already filter on, and this task is about naming, not wording. The existing comments about call order and about state 4 versus state 3 remain true after the renames, so they stay.

Comments elsewhere need to follow. I add one sentence to the header saying each selector has a named constant that the switch also uses. The field doc for `kind` now points to the constants while keeping the statement about values outside 0 to 3. The constructor doc gains one line directing readers to the constants for the argument order each kind expects. Everything those comments said before is still true.

Two examples. An instance built with kind 0 and a controller whose `state` is 4 runs reset, refresh, reset, update and then restart today. Under the new lines it matches `case KIND_USE_CASE_RESET`, which is the same label value 0, and does the same work through `controller` instead of the obscuring local. An instance built with kind 4, or with `KIND_ADAPTER_FETCH`, reaches `default` today and still does. The same holds for kind 7 or -1, and the cast of `first` to Integer happens exactly as before.

Edge cases are few, because the switch values do not change. Duplicate case labels would be a compile error, so giving the four explicit constants distinct literals is essential. I keep them at exactly 0, 1, 2 and 3 so that serialized or hard-coded selectors elsewhere keep their meaning. Null arguments still pass every cast, and a wrong type still fails with a ClassCastException in `run`, since the casts themselves are unchanged.

A test should pin the constant values to 0 through 4, so that a future reordering cannot silently reroute callers. It should construct one instance per constant with mocks of the cast types and assert that the expected collaborator is invoked. For the reset branch, it should check that `restartSession` runs for state 4 and not for state 3. A case with kind 7 should confirm that it takes the same path as `KIND_ADAPTER_FETCH`.

@@ -4,6 +4,7 @@
  * named use case on a UseCaseController and may restart its session. Selectors 1 to 3 forward to
  * static helpers in AppLovin and Fyber classes, and any other value goes to MyTargetAdapter. The
  * fields are final, so running the same instance again repeats the same work.
+ * Each selector has a named constant below, and the switch in run uses the same constants.
  */
 package app.dispatch;
 
@@ -30,8 +31,27 @@
 
 /** Runs one of several deferred actions, selected by {@code kind}, on four stored arguments. */
 public final class DispatchRunnable2 implements Runnable {
+    /** Resets a named use case: controller, use case name, config and capture callback. */
+    public static final int KIND_USE_CASE_RESET = 0;
+
+    /** Passes an ad view, a view group, a context and a fullscreen observer, in stored order. */
+    public static final int KIND_FULLSCREEN_OBSERVER = 1;
+
+    /** Passes an event listener, an ad, an ad view and a display error code, in stored order. */
+    public static final int KIND_DISPLAY_ERROR = 2;
+
+    /** Passes a banner view, a mediation request, an ad display and a banner wrapper onward. */
+    public static final int KIND_BANNER_DISPLAY = 3;
+
     /**
-     * Values outside 0 to 3, negatives included, fall to the default branch in run.
+     * Passes an Integer, an adapter, fetch options and a future onward. Any value without its own
+     * constant reaches the same branch; this one is simply the name to use when building one.
+     */
+    public static final int KIND_ADAPTER_FETCH = 4;
+
+    /**
+     * One of the KIND_ constants above. Values outside 0 to 3, negatives included, fall to the
+     * default branch in run, just as KIND_ADAPTER_FETCH does.
      */
     public final int kind;
     public final Object first;
@@ -42,6 +62,7 @@
     /**
      * The objects are kept in parameter order and stay unchecked until run casts them. A type
      * mismatch then fails there with a ClassCastException, while null passes every cast.
+     * The argument order each kind expects is described on its KIND_ constant.
      */
     public DispatchRunnable2(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
         this.kind = kind;
@@ -55,41 +76,42 @@
     public final void run() {
         int kind = this.kind;
         switch (kind) {
-            case 0:
-                UseCaseController UseCaseController = (UseCaseController) this.first;
-                String str = (String) this.second;
-                UseCaseConfig UseCaseConfig = (UseCaseConfig) this.third;
-                CaptureCallback CaptureCallback = (CaptureCallback) this.fourth;
-                UseCaseController.debugLog("Use case " + str + " RESET", null);
+            case KIND_USE_CASE_RESET:
+                UseCaseController controller = (UseCaseController) this.first;
+                String useCaseName = (String) this.second;
+                UseCaseConfig config = (UseCaseConfig) this.third;
+                CaptureCallback callback = (CaptureCallback) this.fourth;
+                controller.debugLog("Use case " + useCaseName + " RESET", null);
                 // The new config and callback are stored first, and then the session config is
                 // refreshed and the capture session reset and updated, in that order.
-                UseCaseController.useCaseStates.resetUseCase(str, UseCaseConfig, CaptureCallback);
-                UseCaseController.refreshSessionConfig();
-                UseCaseController.resetCaptureSession();
-                UseCaseController.updateCaptureSessionConfig();
+                controller.useCaseStates.resetUseCase(useCaseName, config, callback);
+                controller.refreshSessionConfig();
+                controller.resetCaptureSession();
+                controller.updateCaptureSessionConfig();
                 // Only state 4 leads to a restart; with state 3, for example, the method returns
                 // right after the config update.
-                int i = UseCaseController.state;
-                if (i != 4) {
+                int state = controller.state;
+                if (state != 4) {
                     return;
                 }
-                UseCaseController.restartSession();
+                controller.restartSession();
                 return;
-            case 1:
+            case KIND_FULLSCREEN_OBSERVER:
                 q adViewImpl = (q) this.first;
                 ViewGroup viewGroup = (ViewGroup) this.second;
                 // The view group, stored second, is passed last, after the context and the
                 // observer.
                 q.OooO00o(adViewImpl, (Context) this.third, (AppLovinFullscreenAdViewObserver) this.fourth, viewGroup);
                 return;
-            case 2:
+            case KIND_DISPLAY_ERROR:
                 m.OooOO0((AppLovinAdViewEventListener) this.first, (AppLovinAd) this.second, (AppLovinAdView) this.third, (AppLovinAdViewDisplayErrorCode) this.fourth);
                 return;
-            case 3:
+            case KIND_BANNER_DISPLAY:
                 BannerView.a((BannerView) this.first, (MediationRequest) this.second, (AdDisplay) this.third, (BannerWrapper) this.fourth);
                 return;
             default:
-                // Reached for each kind not matched above, such as 7 or -1.
+                // KIND_ADAPTER_FETCH lands here, and so does each kind not matched above, such as
+                // 7 or -1.
                 MyTargetAdapter.c((Integer) this.first, (MyTargetAdapter) this.second, (FetchOptions) this.third, (SettableFuture) this.fourth);
                 return;
         }
